The automatic rating requests behave the same whatever the user did last time. Someone who has completed the in-app rating dialog can be asked again after little more than a week, and so can someone who keeps closing it.

After a completed in-app rating, the scenes checked by checkRatingCanShow should stay quiet for a year. Without one, the wait after the latest show should be over 7 days as now, over 30 days after two shows within the past year, and over 90 days after three. Opening the dialog directly, the other enter-app conditions and the saved show times must stay as they are.

The gate in checkRatingCanShow rests on one number, the result of getLastShowTimeOffset. That function takes the newest nonzero entry from getRateShowTime and returns the whole days since then. The after-export and after-save scenes allow a request when the number is greater than 7, and the enter-app scene uses the same comparison among its other conditions. Nothing in that comparison knows how often the user has been asked or how they responded.

The missing information does arrive in this object. ratingDialogListener receives onDismiss with an isComplete flag, but it ignores the flag and only calls outListener with null. A completed rating and a closed dialog therefore leave the same trace, namely the show time that the show callback recorded. That is the cause of the repeated requests, so the outcome has to be recorded at the point of dismissal and read back in the gate.

I keep the completion time under its own key and leave the show-time string alone. Appending a fourth field to KEY_RATE_SHOW_COUNT_AND_TIME would be shorter, but that value is saved data on users' devices and its three positions already have a meaning. With a separate key, an existing installation simply has no completion recorded, which reads as zero. I store the time as text because PersistData.set is already used here with a string, and I parse it with toLongOrNull, so a malformed value also reads as zero.

The meaning of isComplete needs care. The Google in-app review API reports that its flow has ended, but it does not say whether the user left a review. If I trusted the flag for that dialog, a user who dismissed the Google card could be silenced for a year as if they had rated. I therefore record a completion only when the in-app dialog was shown during the request. For that dialog isComplete probably means that the user submitted a rating, and this should be checked against the dialog library before release.

To tell the two dialogs apart, the listener remembers that onAppDialogShow has fired and clears that memory on every dismissal. Clearing it matters because the listener is one shared object: without the reset, a later Google flow that ends with isComplete set would inherit the mark from an earlier in-app dialog. I do not clear it in onGoogleDialogShow, because an in-app dialog might hand over to the Google one within a single request, and the in-app completion should then still count.

In onDismiss the completion is written before outListener runs. The caller may react to the dismissal by checking for another popup straight away, and PopupHelper does call both checkRatingCanShow and openRatingDialog. If the write came after the callback, such a check could still see the old state. The callback itself keeps receiving null for every dismissal, so callers get the same value as today.

For users without a completion, the recorded show times are enough to lengthen the wait, and no new counter is needed. I count the nonzero show times that are newer than the last completion and at most 365 whole days old. Zero or one such show keeps today's limit of 7, two raise it to 30, and three raise it to 90. The age limit on the count is there so that requests from years ago do not make a single recent one look like the third in a row.

The comparisons stay strict on whole days, in the same form as the present one. Take a user whose only show was 10 days ago and who has no completion recorded. The present check computes 10 > 7 and allows the request, and the new one counts one show, picks the limit 7 and allows it as well. With shows 20 and 10 days ago, the present check still computes 10 > 7 and allows a third request, whereas the new one picks 30 and refuses. That user becomes eligible again once 31 whole days have passed since the latest show.

A completed rating gives a clearer difference. Suppose the in-app dialog was shown and completed 60 days ago. Today the offset is 60, so the 7-day comparison passes and the user is asked to rate again. Under the new rule the completion is 60 days old, which is within 365, so the answer is false whatever the show times are. At 365 whole days it is still false. At 366 the completion no longer blocks, the old show no longer counts, and the offset of 366 exceeds 7.

A user who has never seen a dialog must still pass. With no nonzero entry, the offset is counted from epoch 0 and is huge, the count is zero, and the limit is 7, so the result is true as before. The empty slots do not enter the count, because each entry has to be greater than the completion time, and that is zero when nothing has been recorded. One condition therefore covers both the empty slots and the shows that came before a completion.

If the device clock is moved back, a stored time can lie in the future and the day difference turns negative. The present offset check already refuses in that case, because a negative number is not greater than 7, and the completion check refuses too until the clock catches up. I pass a single value of now through the calculation, so that the count, the completion age and the offset all refer to the same instant.

Both scene branches should ask the same question, so the whole rule goes into one function that replaces the two comparisons. In the enter-app branch it takes the position of the old comparison, between the first-open check and the paper count, and those conditions stay untouched. I do not put the rule into openRatingDialog. MainFragment calls that function directly, probably because the user chose to rate, and a quiet period should not block a deliberate request.

There is one effect on existing users. Someone who already has three show times within the past year moves to the 90-day limit immediately, and a rating they completed earlier is unknown because it was never recorded. I accept this, since it only makes the app ask less often. If a single request fires both show callbacks, it records two show times and counts as two shows, so it is worth checking whether the library does that.

Tests should pin the boundaries: 7 and 8 days after one show, 30 and 31 after two, 90 and 91 after three, and 365 and 366 after a completion. They should also cover a Google flow that ends with isComplete set and must not start the quiet year, including one that follows an in-app dialog. PostTaskPopupTest clears showTimeList by reflection, so that field keeps its name and type. I read the completion time from PersistData on every check instead of caching it, so that there is no second piece of static state to reset between tests.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for an app rating and records each time a rating dialog is shown.
  * The last three show times live in the cached showTimeList, which getRateShowTime fills from
  * PersistData on first use and setRateShowTime rotates and writes back. checkRatingCanShow gates a
- * request by scene, using days since the last show. openRatingDialog picks either the in-app or
- * the Google review dialog, and the shared listener records the show time and forwards dismissal
- * to the caller.
+ * request by scene: a completed in-app rating silences it for a year, and otherwise the wait since
+ * the last show grows with the number of recent shows. openRatingDialog picks either the in-app or
+ * the Google review dialog and is not gated itself. The shared listener records the show time and
+ * any in-app completion, and forwards dismissal to the caller.
  */
 package com.zaldanor.android.picturexx.utils
 
@@ -25,16 +26,59 @@
     private const val ONE_DAY = 24 * 60 * 60 * 1000
     private const val DAY_30 = ONE_DAY * 30L
 
+    // When the in-app dialog was last dismissed as completed, epoch milliseconds stored as text
+    private const val KEY_RATE_COMPLETE_TIME = "KEY_RATE_COMPLETE_TIME"
+
+    // How long a completed rating silences the scenes, and how long a show counts as recent
+    private const val RATE_MEMORY_DAYS = 365L
+
+    // Whole days since the last show that must be exceeded, by the number of recent shows
+    private const val WAIT_DAYS_FIRST = 7L
+    private const val WAIT_DAYS_SECOND = 30L
+    private const val WAIT_DAYS_THIRD = 90L
+
+    private fun getDaysSince(time: Long, now: Long): Long {
+        return (now - time) / ONE_DAY
+    }
+
     /**
      * Whole days since the newest nonzero show time; with no recorded show it counts from epoch 0,
-     * so the result is huge and passes the "> 7" checks.
-     */
-    private fun getLastShowTimeOffset(): Long {
-        val offset = System.currentTimeMillis()
-        val rateShowTimeList = getRateShowTime()
-        val lastTime = rateShowTimeList.lastOrNull { it != 0L }
-
-        return (offset - (lastTime ?: 0L)) / ONE_DAY
+     * so the result is huge and passes every wait.
+     */
+    private fun getLastShowTimeOffset(now: Long): Long {
+        val lastTime = getRateShowTime().lastOrNull { it != 0L }
+
+        return getDaysSince(lastTime ?: 0L, now)
+    }
+
+    /**
+     * Days to wait after the last show. Only shows newer than the last completion and no older
+     * than RATE_MEMORY_DAYS count; empty slots are 0 and so never newer than completeTime.
+     */
+    private fun getWaitDays(completeTime: Long, now: Long): Long {
+        val recentShowCount = getRateShowTime().count {
+            it > completeTime && getDaysSince(it, now) <= RATE_MEMORY_DAYS
+        }
+
+        return when (recentShowCount) {
+            0, 1 -> WAIT_DAYS_FIRST
+            2 -> WAIT_DAYS_SECOND
+            else -> WAIT_DAYS_THIRD
+        }
+    }
+
+    /**
+     * Whether enough time has passed, since a completed rating and since the last show, for a
+     * scene to ask again.
+     */
+    private fun isRatingWaitOver(): Boolean {
+        val now = System.currentTimeMillis()
+        val completeTime = getRateCompleteTime()
+
+        if (completeTime != 0L && getDaysSince(completeTime, now) <= RATE_MEMORY_DAYS) {
+            return false
+        }
+        return getLastShowTimeOffset(now) > getWaitDays(completeTime, now)
     }
 
     /**
@@ -78,14 +122,15 @@
         if (scene == PopupHelper.PopupType.RATING_SCENE_AFTER_EXPORT.value
             || scene == PopupHelper.PopupType.RATING_SCENE_AFTER_SAVE.value
         ) {
-            // A show 10 days ago gives 10 and allows the dialog; 7 days gives 7 and blocks it.
-            return getLastShowTimeOffset() > 7
+            // A single show 10 days ago allows the dialog; with another one 20 days ago the wait
+            // is 30 days and blocks it.
+            return isRatingWaitOver()
         } else if (scene == PopupHelper.PopupType.RATING_SCENE_ENTER_APP.value) {
             // The enter-app scene also needs VIP status, a first app open more than a day ago and
             // a stored paper count of at least 3.
             return AppViewModel.isVip() &&
                     (System.currentTimeMillis() - PersistData.get("key_first_open_app", 0L)) > ONE_DAY &&
-                    getLastShowTimeOffset() > 7 &&
+                    isRatingWaitOver() &&
                     PersistData.get("key_total_paper_count", 0) >= 3
         }
         return false
@@ -111,6 +156,17 @@
         return showTimeList
     }
 
+    /**
+     * 0 when no in-app rating has been completed. Read from storage each time, not cached.
+     */
+    private fun getRateCompleteTime(): Long {
+        return PersistData.get(KEY_RATE_COMPLETE_TIME, "0").trim().toLongOrNull() ?: 0L
+    }
+
+    private fun setRateCompleteTime() {
+        PersistData.set(KEY_RATE_COMPLETE_TIME, "${System.currentTimeMillis()}")
+    }
+
     private var isInit = false
     fun openRatingDialog(activity: Activity, listener: (Bundle?) -> Unit) {
         if (!isInit) {
@@ -137,14 +193,23 @@
 
     /**
      * Both show callbacks record a show time, and every dismissal calls the caller's listener with
-     * null whatever isComplete is.
+     * null whatever isComplete is. A completion is recorded only if the in-app dialog was shown,
+     * because the Google review flow does not tell whether the user left a review.
      */
     private val ratingDialogListener = object : RatingDialogListener {
+        private var isAppDialogShown = false
+
         override fun onAppDialogShow() {
+            isAppDialogShown = true
             setRateShowTime()
         }
 
         override fun onDismiss(isComplete: Boolean) {
+            // Stored before the caller is told, so that a check made in its listener sees it.
+            if (isComplete && isAppDialogShown) {
+                setRateCompleteTime()
+            }
+            isAppDialogShown = false
             outListener?.invoke(null)
         }
 
